The close icon and the Stop, Start, Share report and Clear results labels do redundant work whenever they compose. Each one goes through two nested restartable composables, the stored lambda and a private function, although it only draws one icon or text. The speed test controls may recompose while a test runs, so this content should carry no composition overhead beyond what its slot needs. The texts, the content description, the switch between "Stop" and "Stopping…", and the names and types that callers use must stay as they are. The dialog content can stay as it is.

Each of the five lambdas I care about here, closeIconLambda, stopButtonLambda, startButtonLambda, shareReportLambda and clearResultsLambda, has a body that is a single call to a private composable. That composable in turn makes a single call to Icon or Text. The lambdas are already created once, so allocating them is not the problem. The remaining cost lies in what happens when a slot invokes one of them.

Compose gives a stored composable lambda its own restart group and recompose scope. An ordinary composable function that returns Unit, such as StartText, gets a restart group and a scope as well. So every one of these slots enters two nested scopes before it reaches the Material component, and it keeps slot table entries for both. The inner scope adds nothing, because the function takes no parameters and the lambda around it contains nothing else. Any invalidation that the inner scope can catch, the lambda's own scope can catch just as precisely.

The direct remedy is to put the Icon and Text calls in the lambda bodies and drop the five private functions. I could instead mark those functions with NonRestartableComposable, or make them inline. Either would avoid the second scope, but both keep functions whose only purpose would then be to give a name to one call, and each function would need an annotation or modifier to justify itself. The lambda properties already carry descriptive names, so the shorter form loses little readability.

The stop label deserves the most care, because it is the only one of the five that reads something that can change. With isStopping() returning false it shows "Stop", and with true it shows "Stopping…". Today that read happens inside StopText, within the inner scope. Afterwards it happens in the body of stopButtonLambda, within the lambda's scope. The same expression is evaluated, and it is still evaluated during composition rather than when the object initialises, so the two values give the same two labels as before.

Whether isStopping() is backed by snapshot state still has to be checked in SpeedTestRunner, but the move is safe either way. If it is, the read is recorded against the lambda's scope, and a change re-runs only that body, which holds nothing but the text. If it is not, the label refreshes only when something else recomposes the slot, as it does now. In that case, StopText can currently be skipped even when the lambda body runs, because it has no parameters. After the move the label is picked whenever the body runs, so it can become no staler than it is today.

For a fixed label the effect is easy to state. When startButtonLambda is composed today, Compose opens the lambda's scope, then the scope of StartText, and then calls Text with "Start". Afterwards it opens the lambda's scope and calls Text with "Start" directly. The close icon follows the same pattern and keeps Icons.Outlined.Close with the content description "Close". This removes one group and one scope per slot, which is a modest saving. I claim no particular frame time for it.

I leave the dialog pieces, such as ClearText, behind their private composables. A confirmation dialog is probably composed once in response to a tap, so it is not on the path that repeats during a test, and touching it would widen the change for little return. That split makes the opening comment wrong, since it says private composables draw each piece. The comment therefore has to say which content is drawn straight in its lambda and which still goes through a function. The explanation of the two stop labels moves along with the code it describes.

Callers keep the same property names and the same types, including the RowScope receiver on the button content. The one visible difference is in tooling: a composition inspector would no longer list names such as StopText as separate nodes. A Compose UI test should pin the five contents, above all that stopButtonLambda shows "Stop" when the runner is not stopping and "Stopping…" when it is. If isStopping() proves to be observable, the test should also flip it while the content is on screen and expect the label to follow.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed Compose content for the speed test controls and the clear-results dialog. Private
- * composables draw each piece, and the public vals wrap them in lambdas created once when the
+ * Supplies fixed Compose content for the speed test controls and the clear-results dialog. The
+ * close icon and the control labels are drawn straight in their lambdas, so each has one recompose
+ * scope. Private composables draw the dialog pieces. Every lambda is created once when the
  * object initialises, so callers pass the same instance every time instead of building a new
  * lambda inline.
  */
@@ -16,33 +17,6 @@
 import obrenex.lightshare.internet.SpeedTestRunner
 
 internal object SpeedTestUiLambdas {
-
-    @Composable
-    private fun CloseIcon() {
-        Icon(Icons.Outlined.Close, contentDescription = "Close")
-    }
-
-    @Composable
-    private fun StopText() {
-        // The label is picked from SpeedTestRunner's isStopping() each time this text composes, so
-        // one stop lambda can show either "Stopping…" or "Stop".
-        Text(if (SpeedTestRunner.instance.isStopping()) "Stopping…" else "Stop")
-    }
-
-    @Composable
-    private fun StartText() {
-        Text("Start")
-    }
-
-    @Composable
-    private fun ShareReportText() {
-        Text("Share report")
-    }
-
-    @Composable
-    private fun ClearResultsText() {
-        Text("Clear results")
-    }
 
     @Composable
     private fun ClearText() {
@@ -68,15 +42,21 @@
         )
     }
 
-    val closeIconLambda: @Composable () -> Unit = { CloseIcon() }
+    val closeIconLambda: @Composable () -> Unit = {
+        Icon(Icons.Outlined.Close, contentDescription = "Close")
+    }
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons; the wrapped text does
      * not use it.
      */
-    val stopButtonLambda: @Composable RowScope.() -> Unit = { StopText() }
-    val startButtonLambda: @Composable RowScope.() -> Unit = { StartText() }
-    val shareReportLambda: @Composable RowScope.() -> Unit = { ShareReportText() }
-    val clearResultsLambda: @Composable RowScope.() -> Unit = { ClearResultsText() }
+    val stopButtonLambda: @Composable RowScope.() -> Unit = {
+        // The label is picked from SpeedTestRunner's isStopping() each time this text composes, so
+        // one stop lambda can show either "Stopping…" or "Stop".
+        Text(if (SpeedTestRunner.instance.isStopping()) "Stopping…" else "Stop")
+    }
+    val startButtonLambda: @Composable RowScope.() -> Unit = { Text("Start") }
+    val shareReportLambda: @Composable RowScope.() -> Unit = { Text("Share report") }
+    val clearResultsLambda: @Composable RowScope.() -> Unit = { Text("Clear results") }
     val clearLambda: @Composable RowScope.() -> Unit = { ClearText() }
     val cancelLambda: @Composable RowScope.() -> Unit = { CancelText() }
     /**
